MGson always maps Java field names to JSON keys unchanged. That is a problem for any endpoint whose JSON uses another convention, such as snake_case keys. A caller cannot change this afterwards, because the factory class sets the naming inside its own reflective factory. Callers should be able to ask for a Gson with a chosen Gson FieldNamingPolicy and still get all the lenient, null-writing adapters. Existing calls that pass no policy must keep today's field names exactly. A null policy should act like the default.

Today newGson() builds one fixed Gson. Inside the try block it registers replacement adapters for String and the numeric pairs. It then registers our own ReflectiveTypeAdapterFactory, built with FieldNamingPolicy.IDENTITY and Excluder.DEFAULT, plus the collection factory, and turns on lenient parsing and null serialization. The naming policy is passed straight into the reflective factory's constructor. That factory is registered as a user factory, so it runs before Gson's built-in reflective factory for every plain bean. So even if the builder carried a different policy, it would never reach the field names. The method exposes no builder, so a caller has no way to change the mapping at all.

Take a bean with a field userName. Under the present lines it always serializes as "userName". A payload like {"user_name":"a"} leaves that field unset, because no key matches. A caller who wants snake_case keys would have to copy the whole method. With the new lines, newGson(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES) writes and reads "user_name". newGson() still writes "userName".

The cleanest shape is a second entry point that takes a FieldNamingPolicy. The existing no-argument newGson() keeps its signature and simply delegates with IDENTITY. Retrofit setup and the tests call newGson() with no arguments, so they keep getting exactly the same Gson. I use the Gson enum FieldNamingPolicy rather than a free-form FieldNamingStrategy. The reflective factory is already handed a FieldNamingPolicy, so the parameter type matches what is passed today, and the enum is what callers know from GsonBuilder.

One alternative the code suggests is to set the policy only on the builder and let callers rely on that. It would not work, because our reflective factory ignores the builder's setting. The policy has to be threaded into the ReflectiveTypeAdapterFactory constructor. I still also call gsonBuilder.setFieldNamingPolicy before the try, for a separate reason. The catch block only prints the stack trace and then returns gsonBuilder.create(). If reading the private instanceCreators field fails, the custom factories may not be registered, and Gson's own reflective factory takes over. With the policy set on the builder first, that fallback Gson still maps names the way the caller asked. Without it, the fallback would quietly use identity names. For IDENTITY this matches Gson's default, so the default path behaves as it does today.

A null argument falls back to IDENTITY rather than being passed into the factory or the builder. That keeps the one-argument entry point as forgiving as the no-argument one, and it is stated in the Javadoc.

Several comments have to follow the code. The file header describes the reflective factory only generically, so it should mention that names follow a chosen policy, identity by default. The comment above the reflective factory registration says IDENTITY keeps Java field names. It should now say that the chosen policy maps names, with IDENTITY keeping them as they are. The catch comment should say what the fallback Gson keeps: the naming policy, but possibly not the custom adapters.

The collection factory and the primitive and String adapters do not deal with field names, so they stay untouched. Excluder.DEFAULT also stays. Lenient parsing and serializeNulls stay where they are, inside the try block, so their behaviour on failure does not change.

A test should pin down three things. newGson() and newGson(FieldNamingPolicy.IDENTITY) produce the same JSON for a bean. LOWER_CASE_WITH_UNDERSCORES turns userName into "user_name" both when serializing and when parsing. newGson(null) behaves like IDENTITY. A useful extra check is that a null field is still written under the renamed key, which confirms that serializeNulls and the custom adapters still apply when a policy is given.

@@ -1,7 +1,8 @@
 /*
  * Builds a lenient Gson that writes null fields, with replacement adapters for String and for the
- * int, short, long, double and float pairs, plus a reflective factory and the collection factory
- * above. The builder's private instance-creator map is read by reflection so both custom factories
+ * int, short, long, double and float pairs, plus a reflective factory that names fields by a chosen
+ * FieldNamingPolicy (identity by default) and the collection factory above. The builder's private
+ * instance-creator map is read by reflection so both custom factories
  * can share it through ConstructorConstructor.
  */
 package com.mibelor.gocnvnp.module.gsonutils;
@@ -21,10 +22,23 @@
 public class MGson {
 
     /**
-     * Bind the GsonBuilder to enable specific parsing
+     * Bind the GsonBuilder to enable specific parsing, keeping Java field names as JSON keys
      */
     public static Gson newGson() {
+        return newGson(FieldNamingPolicy.IDENTITY);
+    }
+
+    /**
+     * Bind the GsonBuilder to enable specific parsing, mapping Java field names to JSON keys with
+     * the given policy. A null policy falls back to {@link FieldNamingPolicy#IDENTITY}.
+     *
+     * @param namingPolicy how Java field names are turned into JSON keys
+     */
+    public static Gson newGson(FieldNamingPolicy namingPolicy) {
+        FieldNamingPolicy policy = namingPolicy == null ? FieldNamingPolicy.IDENTITY : namingPolicy;
         GsonBuilder gsonBuilder = new GsonBuilder();
+        // Also set on the builder so the Gson returned after a reflection failure still uses it
+        gsonBuilder.setFieldNamingPolicy(policy);
         try {
             // The instanceCreators field is private, so reflection is used to read it
             Field factories = GsonBuilder.class.getDeclaredField("instanceCreators");
@@ -52,14 +66,15 @@
             gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(float.class,
                     Float.class, GsonTools.longAdapter(4)));
 
-            // IDENTITY keeps Java field names as JSON keys, and Excluder.DEFAULT applies Gson's
-            // standard field exclusions.
-            gsonBuilder.registerTypeAdapterFactory(new ReflectiveTypeAdapterFactory(new ConstructorConstructor(instanceCreators), FieldNamingPolicy.IDENTITY, Excluder.DEFAULT));
+            // The chosen policy maps Java field names to JSON keys (IDENTITY keeps them as they
+            // are), and Excluder.DEFAULT applies Gson's standard field exclusions.
+            gsonBuilder.registerTypeAdapterFactory(new ReflectiveTypeAdapterFactory(new ConstructorConstructor(instanceCreators), policy, Excluder.DEFAULT));
             gsonBuilder.registerTypeAdapterFactory(new CollectionTypeAdapterFactory(new ConstructorConstructor(instanceCreators)));
             gsonBuilder.setLenient();
             gsonBuilder.serializeNulls();
         } catch (Exception e) {
-            // The failure is only printed; the method still returns a Gson.
+            // The failure is only printed; the method still returns a Gson, which keeps the
+            // chosen naming policy but possibly none of the custom adapters above.
             e.printStackTrace();
         }
         return gsonBuilder.create();
